The pull-to-refresh list misbehaves when more than one finger touches it. The pull distance is worked out from the position of whichever finger is first in the event. If the finger doing the pull lifts while another finger stays down, the next movement is measured against the wrong finger. The header or footer then jumps by half the distance between the two fingers, and a refresh or load can fire that the user never pulled for. The pull should follow one finger at a time and carry over smoothly when that finger lifts or a new one lands.

Today onTouchEvent switches on ev.getAction() and reads ev.getRawY() in the DOWN and MOVE cases. getRawY() reports only the pointer at index 0. lastY holds that value from the previous event, and deltaY is the difference. Half of deltaY goes to the header's visible height, or is taken off the footer's bottom padding, which records how far the footer has been pulled.

With one finger this is fine. With two, the pointer at index 0 is not stable. When the first finger lifts while a second stays down, the list gets a pointer-up event. That event has a pointer index packed into its action value, so it matches no case in the switch and is only passed on to the ListView. From then on the remaining finger is at index 0, so the next MOVE compares that finger's position with lastY, which still holds the lifted finger's last position.

Here is an example at density 1, so headerHeight is 60. Finger A goes down at y 200 and drags to 300, which opens the header to 50. Finger B is resting at y 700. A lifts, and B moves 2 pixels to 702. The current lines compute deltaY as 702 minus 300, which is 402. The header grows by 201 to 251, the hint switches to the ready text, and releasing starts a refresh the user never pulled for. If B had been resting above A, the same jump would snap the header shut. The footer path has the same flaw, because it uses the same deltaY and compares the padding with pullLoadDelta.

The fix is to follow one finger by its pointer id, not by its index. I keep the id of the finger that drives the pull, and both lastY and the current position always belong to that finger. On DOWN the tracked finger is pointer 0. When another finger lands, it takes over and lastY restarts from its position. That is probably also how the ListView's own scrolling hands over between fingers, so the header and the list move together. When the tracked finger lifts, the other finger takes over and lastY restarts from where it is. If a finger that is not being tracked lifts, nothing changes. On UP and CANCEL the id is cleared, next to the existing reset of lastY to -1.

To see the pointer-down and pointer-up events at all, the switch must use getActionMasked(), which strips the pointer index. DOWN, MOVE, UP and CANCEL carry no index bits, so they still match their cases as before. ev.setAction(MotionEvent.ACTION_CANCEL) at the end of a pulling touch stays as it is.

For the position I use ev.getY(index) on the tracked finger's index. getRawY() has no per-pointer form that I can rely on here, while getY(index) does. The two differ only by the list's own offset on screen. Growing the header changes the list's content, not where the list sits, so within one gesture the offset is constant and every delta is the same as before. For a single finger, the header and footer therefore move exactly as they do now.

In MOVE I look up the tracked finger's index with findPointerIndex. There is one edge case: the list can receive a MOVE without having seen that finger go down, for example when a parent stops intercepting partway through a gesture. The id may then be unset or missing from the event. In that case I adopt pointer 0 and set lastY to -1. The existing "lastY == -1" check then makes that first delta 0, which is the behaviour the comment on lastY already promises for a MOVE with no previous position. That lookup runs before the check, so the reset takes effect in the same event.

When the tracked finger lifts, the event has at least two pointers, so the replacement index can simply be "the other of 0 and 1". Both indices are valid there, so no bounds problem can arise. I do not reset pulling on pointer changes. A touch that has pulled the header still must not count as a click when the last finger lifts, so the cancel rewrite at UP stays correct.

I considered simply ignoring MOVE events whenever more than one finger is down. That would freeze the header in mid-pull while a second finger rests on the screen, and the list underneath would still scroll. It would also not fix the jump after the second finger lifts, because by then only one pointer remains and lastY is still stale. Tracking one id fixes both cases.

The threshold logic is not touched. The header still needs to pass headerHeight and the footer pullLoadDelta. The release handling, stopRefresh, stopLoadMore and the listener calls stay the same, and callers need no change. The comment on lastY now also says whose position it holds, and the class comment gains a sentence on how fingers hand over, so the comments still describe the code.

A test should drive the view with synthetic MotionEvents. In the first case, a finger pulls the header down by a known distance and a second finger lands elsewhere. The first finger then lifts, the second moves a few pixels, and the header height should change by half those few pixels, not by half the gap between the fingers. Releasing below the threshold must not call onRefresh. The mirror case, with the new finger landing, checks that its first move continues from its own position. A third case pulls the footer up with loading enabled and swaps fingers the same way, and the padding should not jump.

A single-finger regression case should still show the old figures. Pulling down 150 pixels from the first row makes the header 75 tall, and with headerHeight at 60 that release starts a refresh and leaves the header at 60. Pulling up 120 pixels at the end gives a padding of 60, above the 50 threshold, so startLoadMore runs and the padding returns to 0.

One more edge case is a MOVE that arrives before any DOWN. Today that is covered by lastY being -1. With the fallback to pointer 0 it still produces a zero first delta, so nothing moves on that first event.

@@ -5,6 +5,8 @@
  * Releasing past either threshold sets refreshing or loading and calls onRefresh or onLoadMore,
  * which the caller ends with stopRefresh and stopLoadMore. Loading more stays off until
  * setPullLoadEnable(true), which also shows the footer content.
+ * With several fingers down, one finger at a time drives the pull: a finger that lands takes
+ * over, and when the driving finger lifts another one continues from where it is.
  */
 package com.Base.CommUIElement;
 
@@ -60,10 +62,18 @@
 	private boolean pullLoadEnable = false;
 	private boolean refreshing = false;
 	private boolean loading = false;
+	private static final int INVALID_POINTER = -1;
 	/**
 	 * -1 means there is no previous finger position; the first MOVE after it gives a delta of 0.
+	 * Otherwise it is the last position of the finger named by activePointerId, in the list's own
+	 * coordinates.
 	 */
 	private float lastY = -1;
+	/**
+	 * Id of the finger whose movement drives the header and footer. Positions are always read
+	 * from this finger, so another finger landing or lifting does not make the pull jump.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	//本次触摸拉动过刷新头
 	private boolean pulling = false;
 
@@ -184,16 +194,30 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// getActionMasked strips the pointer index, so the pointer events below can be matched.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
 			pulling = false;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// 新按下的手指接管拉动，从它当前的位置开始计算
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE: {
+			// Read before the check below: it may reset lastY when the tracked finger is missing.
+			float y = getActiveY(ev);
 			if (lastY == -1)
-				lastY = ev.getRawY();
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+				lastY = y;
+			float deltaY = y - lastY;
+			lastY = y;
 			int visible = getHeaderVisibleHeight();
 			// Once the header is open, upward moves shrink it instead of scrolling. The MOVE is
 			// consumed, so the list does not scroll with it.
@@ -223,6 +247,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
 			lastY = -1;
+			activePointerId = INVALID_POINTER;
 			int visible = getHeaderVisibleHeight();
 			if (visible > 0) {
 				if (!refreshing && visible > headerHeight) {
@@ -271,6 +296,35 @@
 			mListener.onLoadMore();
 	}
 
+	/**
+	 * Position of the tracked finger in this event. If that finger is not in the event, for
+	 * example because the list never saw it go down, the first finger is adopted and lastY is
+	 * cleared, so the move that follows gives a delta of 0.
+	 */
+	private float getActiveY(MotionEvent ev) {
+		int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = ev.getPointerId(0);
+			lastY = -1;
+		}
+		return ev.getY(index);
+	}
+
+	/**
+	 * Called when one of several fingers lifts. Only the tracked finger matters: another finger
+	 * takes over and the pull continues from that finger's current position.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId)
+			return;
+		// 被跟踪的手指抬起，换成剩下的另一根手指，并从它当前的位置重新计算
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastY = ev.getY(newIndex);
+	}
+
 	private int getHeaderVisibleHeight() {
 		return headerContainer.getLayoutParams().height;
 	}
